The number range watcher is only checked against the range 1 to 10, so a negative lower bound, a value of zero inside the range and negative input that should be kept are never exercised. The test should also cover a range that spans zero.

Today numberRangeWatcherClampsToRange builds one EditText with a NumberRangeTextWatcher(1, 10), then loops over typed and expected pairs. Because the lower bound is 1, every negative input in that table ends up at 1. The test therefore cannot tell a watcher that clamps a negative number to a negative bound from one that treats anything starting with a minus sign as out of range. Zero is also only ever seen as something to raise to 1, never as a valid value to keep. Ranges that cross zero are a natural use of a number range field, so that is the gap I want to close.

The loop body is the part that would repeat. I could copy the EditText setup and the loop for a second watcher, but a small private helper next to idle(), taking min, max and the table of pairs, keeps both ranges readable. Each call gets a fresh EditText, so the two watchers never sit on the same view and cannot interfere with each other's clamping. I keep it inside the one test method, so the class header's description of a single watcher test stays true. The first call passes exactly the pairs the loop has today, so no existing check is dropped or loosened.

For the new range I use -5 to 5. Typing "-10" should give "-5" and "10" should give "5", which checks both bounds with a negative lower one. Typing "-3" and "0" should stay as typed because they are in range, and "-" should still be left alone as a partial entry. Under the 1 to 10 watcher, "0" becomes "1" and "-99999999999" becomes "1". Under the -5 to 5 watcher, "0" stays "0" and "-10" becomes "-5". Together they pin down that the lower bound is honoured as given rather than assumed to be positive.

The comment above the table needs to say which range each set of pairs belongs to, and a short comment explains what the zero-spanning cases are there to prove.

@@ -85,6 +85,18 @@
     // This runs the tasks that are already due without moving the clock, unlike idleFor further
     // down.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Each pair is typed text and expected text, checked on a fresh EditText watched for min..max.
+   */
+  private void assertClamped(int min, int max, String[][] cases) {
+    EditText edit = new EditText(mActivity);
+    edit.addTextChangedListener(new NumberRangeTextWatcher(min, max));
+    for (String[] typed : cases) {
+      edit.setText(typed[0]);
+      assertEquals(typed[1], edit.getText().toString());
+    }
   }
 
   @Test
@@ -241,13 +253,11 @@
 
   @Test
   public void numberRangeWatcherClampsToRange() {
-    EditText edit = new EditText(mActivity);
-    edit.addTextChangedListener(new NumberRangeTextWatcher(1, 10));
-    // Each pair is typed text and expected text. For example, 15 becomes 10 and 0 becomes 1, ""
-    // and "-" are left as typed, and values beyond the int range still clamp to 10 and 1.
-    for (String[] typed : new String[][]{{"15", "10"}, {"0", "1"}, {"5", "5"}, {"", ""}, {"-", "-"}, {"99999999999", "10"}, {"-99999999999", "1"}}) {
-      edit.setText(typed[0]);
-      assertEquals(typed[1], edit.getText().toString());
-    }
+    // For the range 1..10, 15 becomes 10 and 0 becomes 1, "" and "-" are left as typed, and values
+    // beyond the int range still clamp to 10 and 1.
+    assertClamped(1, 10, new String[][]{{"15", "10"}, {"0", "1"}, {"5", "5"}, {"", ""}, {"-", "-"}, {"99999999999", "10"}, {"-99999999999", "1"}});
+    // For a range around zero, -10 and 10 clamp to -5 and 5, while the in-range -3 and 0 and the
+    // partial "-" are left as typed.
+    assertClamped(-5, 5, new String[][]{{"-10", "-5"}, {"10", "5"}, {"-3", "-3"}, {"0", "0"}, {"-", "-"}});
   }
 }
